The list of addresses for which no tip page is shown after an SSL error only understands URL prefixes. To cover a domain with many subdomains, whoever maintains the list has to spell out every scheme and host, and each new subdomain needs another entry. Let an entry written as `*.` followed by a domain cover that domain and all its subdomains, whatever the scheme, port or path of the failing URL. Letter case and spaces around such an entry should not matter. Existing prefix entries must keep matching exactly as they do now.

The stored list is split on commas, and each piece is compared with the lower-cased failing URL through `startsWith`. That is the only way an entry can match, so an entry has to begin with the scheme and continue with the exact host. If nothing matches, the method falls through to `return true` and the tip page is wanted.

That works for a handful of fixed addresses and badly for a domain that serves content from many subdomains. A prefix fixes the leftmost part of a URL, while subdomains of one domain differ precisely there and agree only at the end of the host. No single prefix can express "everything under this domain" without also taking in unrelated hosts. The need is for a second kind of entry that looks at the host, not for a longer list.

I mark the new kind with a leading `*.`, which is a familiar way of writing a family of hosts. It also has a useful property here: a failing URL starts with its scheme, so an entry starting with `*.` has no practical chance of matching today. Giving it a meaning therefore takes nothing away from lists that are already stored. A separate storage key for domains would also work, but then two settings would decide one question and whoever fills them in would have to keep both in step.

Take the entry `*.domain` and a failing URL with scheme https, host `img.domain` and path `/a.png`. Today the lower-cased URL begins with `https`, the entry begins with `*`, `startsWith` is false, and the result is true, so the tip page is shown. With the new check the domain part is `domain` and the suffix is `.domain`. The host is ten characters long and the suffix seven, so the comparison starts at index 3 and finds `.domain`. The entry matches and the method returns false.

The dot in the suffix matters. For the host `notdomain` a bare ending test on `domain` would succeed, which is not what the entry says. With the dot included, the comparison starts at index 2 and sets `tdomain` against `.domain`, so it fails and the tip page stays. The bare host `domain` is handled by the equality test, because I want the entry to cover the domain itself as well. There the suffix is one character longer than the host, the start index is -1, and `regionMatches` simply answers false for a negative offset instead of throwing.

I keep the prefix test first and leave it untouched, joining the host test to it with `||`. It would be tempting to trim and lower-case every entry while I am here, but that changes which stored prefixes match, and a blank piece would turn into an empty prefix that matches every URL. So the tolerance for spaces applies only inside the new helper. The comment in the loop says entries are neither trimmed nor lower-cased, which will be true of prefix entries only, so it has to be reworded, as do the descriptions that speak only of prefixes.

For the host I use `Uri.parse(errorUrl).getHost()` from the Android platform rather than cutting the string by hand. It leaves out scheme, port and path, which is exactly the independence wanted. It can return null for a URL without a host, and then the entry does not match. Case is handled by `equalsIgnoreCase` and the ignoring form of `regionMatches`, so neither side needs lower-casing and the device language plays no part in the comparison.

An entry that is only `*.` names no domain, so I treat it as matching nothing. An entry with a port or path after the domain does not match either, because the host never contains those; the description of the list should say that only a domain belongs there. The decision still concerns only the tip page: the class description says the load is always cancelled, and a matching domain entry does not alter that. The class is registered elsewhere as a provider through its no-argument constructor, so I add no constructor and no new public member.

A test should pin down `*.domain` against the hosts `domain`, `img.domain`, `a.img.domain` and `notdomain`, the first three suppressing the tip page and the last not. It should repeat one match with an upper-case entry, with a space after the comma, and with a port in the URL. A lone `*.` should leave the tip page on. Finally, a plain prefix entry with a leading space should still fail to match, since that is the present behaviour I mean to preserve.

@@ -1,12 +1,13 @@
 /*
  * Handles SSL certificate errors in H5 pages. Every error is logged and traced with the current
  * page URL, and the load is always cancelled. After that, if the app-wide switch allows a tip page
- * and the failing URL matches no stored whitelist prefix, the web view is sent to an insecure-page
+ * and the failing URL matches no stored whitelist entry, the web view is sent to an insecure-page
  * URL built from its original URL. Any exception during this is caught and only logged at info
  * level.
  */
 package com.galdarix.uhome.nebula.core;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 
@@ -21,9 +22,17 @@
 public class H5SslErrorHandlerImpl implements H5ReceivedSslErrorHandler {
 
     /**
-     * Storage key of a comma-separated list of URL prefixes for which no tip page is shown.
+     * Storage key of a comma-separated list of entries for which no tip page is shown. An entry is
+     * either a URL prefix, or {@code *.} followed by a domain. The second form covers the domain
+     * itself and all its subdomains, whatever the scheme, port or path of the URL. Only a domain
+     * may follow the mark, without a port or path.
      */
     private static final String WHITE_LIST_KEY = "security_config_ssl_urls";
+
+    /**
+     * Start of a whitelist entry that names a whole domain instead of a URL prefix.
+     */
+    private static final String DOMAIN_ENTRY_MARK = "*.";
 
     @Override
     public void onReceivedSslError(APWebView apWebView, APSslErrorHandler apSslErrorHandler, SslError sslError) {
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Returns true only when the tip switch is on and no whitelist prefix matches. A missing or
+     * Returns true only when the tip switch is on and no whitelist entry matches. A missing or
      * empty list means every URL gets the tip page.
      */
     private boolean isShowInsecurePage(String errorUrl) {
@@ -64,10 +73,10 @@
         if (!TextUtils.isEmpty(whiteList)) {
             String[] whiteArray = whiteList.split(",");
             for (String docUrl : whiteArray) {
-                // The prefix test runs on the lower-cased error URL, but entries are neither
+                // The prefix test runs on the lower-cased error URL, but prefix entries are neither
                 // trimmed nor lower-cased. A space after a comma therefore becomes part of the
-                // next prefix.
-                if (errorUrl.toLowerCase().startsWith(docUrl)) {
+                // next prefix. Domain entries ignore both case and surrounding spaces.
+                if (errorUrl.toLowerCase().startsWith(docUrl) || isDomainEntryMatched(errorUrl, docUrl)) {
                     NebulaLog.logger().error("onReceivedSslError url in whiteList, isShowInsecurePage = false");
                     return false;
                 }
@@ -76,4 +85,27 @@
         return true;
     }
 
+    /**
+     * Returns true when the entry names a whole domain and the host of the URL is that domain or
+     * one of its subdomains. Entries without the domain mark never match here.
+     */
+    private boolean isDomainEntryMatched(String errorUrl, String entry) {
+        String domainEntry = entry.trim();
+        if (!domainEntry.startsWith(DOMAIN_ENTRY_MARK)) {
+            return false;
+        }
+        String domain = domainEntry.substring(DOMAIN_ENTRY_MARK.length());
+        String host = Uri.parse(errorUrl).getHost();
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        // The dot belongs to the suffix, so a host that merely ends in the same letters is not
+        // taken for a subdomain.
+        String suffix = "." + domain;
+        return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
